When a connection cannot come from the pooled DataSource and the direct DriverManager fallback then fails too, the SQLException that reaches the caller says only why the direct connection failed. The reason the JNDI route was not used, such as an unbound name or an exhausted pool, is thrown away. This holds for Sop connections and for BDC connections, so diagnosing a misconfigured data source means guessing. When both routes fail, the error should also carry the pooled failure and the JNDI name tried. The driver's own error, SQL state and code must still come first. The three database-type branches of the Sop connection repeat the same sequence and should share one route so they cannot drift apart.

Today getConnexion has three branches, one per DataSourceEnum value, and each repeats the same steps. It looks up JNDIVAR plus the schema's data source name and asks the DataSource for a connection. On any exception it closes the naming context, registers a fresh driver for that type and calls DriverManager.getConnection with the schema's url, user and password. The branches differ only in the driver class. getConnexionBDC does the same with the jTDS driver, split over two try blocks whose catch blocks are identical.

The weakness is in the catch blocks. The exception e from the JNDI lookup or from dataSource.getConnection() is caught and then never used. If DriverManager.getConnection throws in turn, its SQLException leaves the method alone. A caller that logs it learns that the direct URL was refused. It does not learn that the pooled route was tried first or why it failed. For a factory whose whole job is to prefer the container's pool, that missing half is often the useful half. It is the difference between "the name is not bound" and "the pool is there but the database is down".

I want the exception a caller receives to stay the same object DriverManager raised. The PrestataireManager and SocieteManager callers catch SQLException and may inspect getSQLState or getErrorCode, and the driver's own exception must stay the head of the chain. So I do not wrap it in a new exception. I append the pooled failure with setNextException, the chaining SQLException has always had for this. Appending puts it at the end of any chain the driver already built, so the existing order is kept. The appended SQLException names the JNDI name that was tried and includes the original exception's text. It also takes that exception as its cause through initCause, so a stack trace shows where the lookup or the pool failed. I prefer this to Throwable.addSuppressed, which needs a newer language level than this code otherwise relies on. Callers that only print the top exception see no difference. Callers that walk getNextException gain the missing information.

This must happen in five catch blocks today: three in getConnexion and two more in getConnexionBDC. Writing the same five lines into each would deepen the duplication I am already uneasy about. So the direct connection attempt moves into one private static helper. It takes the url, user, password, the JNDI name and the pooled failure, calls DriverManager.getConnection, and chains the pooled failure onto a refusal before rethrowing it. Driver registration stays in the callers. That keeps getConnexionBDC's log lines in their present order: the "Erreur conn Datasource" message, closing the context, registering the driver, then the "conn JDBC" message, then the attempt.

For getConnexion I fold the three branches into one. One small static method maps the schema's typeDataBase to a DataSourceEnum constant. It keeps the present exact, case-sensitive comparison against each constant's toString and returns null when none matches. A second method builds the driver for a constant: OracleDriver for ORACLE, AS400JDBCDriver for AS400, and the jTDS Driver otherwise. The driver is still built only inside the catch block, as it is today, so a successful JNDI connection never creates one. The return type has to be written as java.sql.Driver because the simple name Driver is already taken by the jTDS import.

I considered building the driver up front and using null to mean "unknown type". That would create a driver object on every call, including the common case where the pool answers, so I keep type resolution and driver creation apart.

The unknown-type case must behave as now. The InitialContext is still created first, so a NamingException from its constructor propagates as before. When resolveType returns null the try block is skipped, the context is closed on the shared path below, and null is returned with no driver registered. The comment on that closing path already says it is reached after a JNDI success or when no type matched, and it stays true. I compute the JNDI name inside the try block. A failure while reading the data source name is then still caught and sent to the fallback as before, and the helper receives a null name in that odd case rather than the method escaping early.

In getConnexionBDC I merge the two try blocks into one around the log call, the lookup and getConnection. Both catch blocks did exactly the same thing, so the merged catch behaves identically for a failure in either step. The doc comment that says they sit in separate try blocks has to change to match. The class comment gains one sentence saying that a failing fallback also reports why the DataSource route was not used. The getConnexion doc comment gets a matching sentence. The inline note about DriverManager choosing a registered driver by URL becomes type-neutral, since it now covers all three types.

Take an example. A Sop has typeDataBase "ORACLE" and dataSourceName "jdbc/x". Nothing is bound under "java:comp/env/jdbc/x", and the schema URL is one no registered driver accepts. Today lookup throws a NamingException. The context is closed, an OracleDriver is registered, and DriverManager throws its SQLException. The caller gets that exception with nothing after it that mentions jdbc/x. With the new lines the caller gets the same exception, with the same message, state and code. Walking getNextException to the end of its chain, it finds a SQLException whose message begins "Echec de la connexion par DataSource java:comp/env/jdbc/x : " followed by the NamingException's text, with that NamingException as its cause.

A second example is the same Sop with typeDataBase "oracle" in lower case. Today no branch matches, the context is closed and null comes back. With the new lines resolveType returns null and the result is the same null, with no lookup and no driver. When the JNDI route fails but DriverManager connects, both versions return the direct connection and nothing is chained, because the helper only touches the exception on failure.

Some edge cases remain. If registerDriver itself throws, that happens before the helper runs, so that exception is not chained, exactly as it propagates today. If the pooled failure is already a SQLException, for example from an exhausted pool, it still gets wrapped in the new SQLException rather than appended directly. That keeps the appended entry uniform and always carrying the JNDI name, and the original remains reachable as its cause. JNDIVAR is still read per call, so a reassignment still affects later names, and the same value feeds both the lookup and the reported name within one call.

Nothing outside the class needs to change. getConnexion and getConnexionBDC keep their signatures and declared exceptions. The new methods are private static, and the calls from the managers compile and receive the same connections or the same head exceptions as now.

A test should pin down several things. It can run without a JNDI environment, where the lookup fails, and with a URL such as "jdbc:none:x" that no driver accepts. It should check that the thrown SQLException has a next exception whose message contains "java:comp/env/" plus the given name and whose cause is a NamingException. The same check should pass for getConnexionBDC and for each of "ORACLE", "AS400" and "SQLSERVER" in getConnexion. A type string matching no constant should still give null, and a driver exception that already has a next exception should keep it ahead of the appended entry.

@@ -1,10 +1,11 @@
 /*
  * Opens a JDBC connection for a Sop's schema or for a BDC data source. It first looks up a pooled
  * DataSource under the java:comp/env/ prefix; if the lookup or getConnection fails, it falls back
- * to DriverManager with an explicit URL, user and password. getInstance hands out one lazily
- * created shared instance, and both connection methods are synchronized on it. Each call creates
- * its own InitialContext and closes it on every path before the connection is returned open to the
- * caller.
+ * to DriverManager with an explicit URL, user and password. When that fails as well, the
+ * SQLException thrown also reports why the DataSource route was not used. getInstance hands out
+ * one lazily created shared instance, and both connection methods are synchronized on it. Each
+ * call creates its own InitialContext and closes it on every path before the connection is
+ * returned open to the caller.
  */
 package eai.devass.gestionprestataire.datasource;
 
@@ -42,48 +43,28 @@
      * The driver is chosen by an exact, case-sensitive match of the schema's typeDataBase against
      * the enum names. If it matches none of the three, no connection is tried and null is
      * returned. Example: typeDataBase "ORACLE" with dataSourceName "jdbc/x" looks up
-     * "java:comp/env/jdbc/x".
+     * "java:comp/env/jdbc/x". If the direct fallback fails too, the SQLException it throws carries
+     * the pooled failure at the end of its next-exception chain.
      */
     public synchronized Connection getConnexion(Sop s) throws SQLException, NamingException {
 
-        DataSource dataSource = null;
         Connection conn = null;
         Context initContext = new InitialContext();
 
-        if (DataSourceEnum.ORACLE.toString().equals(s.getRefShemaSop().getTypeDataBase())) {
+        DataSourceEnum type = resolveType(s.getRefShemaSop().getTypeDataBase());
+        if (type != null) {
+            String jndiName = null;
             try {
-                dataSource = (DataSource) initContext.lookup(JNDIVAR + s.getRefShemaSop().getDataSourceName());
+                jndiName = JNDIVAR + s.getRefShemaSop().getDataSourceName();
+                DataSource dataSource = (DataSource) initContext.lookup(jndiName);
                 conn = dataSource.getConnection();
             } catch (Exception e) {
                 closeContext(initContext);
                 // DriverManager hands the URL to a registered driver that accepts it, so the
-                // schema's URL must be in a form the Oracle driver accepts.
-                DriverManager.registerDriver(new OracleDriver());
-                conn = DriverManager.getConnection(s.getRefShemaSop().getUrl(),
-                        s.getRefShemaSop().getUser(), s.getRefShemaSop().getPassword());
-                return conn;
-            }
-        } else if (DataSourceEnum.AS400.toString().toString().equals(s.getRefShemaSop().getTypeDataBase())) {
-            try {
-                dataSource = (DataSource) initContext.lookup(JNDIVAR + s.getRefShemaSop().getDataSourceName());
-                conn = dataSource.getConnection();
-            } catch (Exception e) {
-                closeContext(initContext);
-                DriverManager.registerDriver(new AS400JDBCDriver());
-                conn = DriverManager.getConnection(s.getRefShemaSop().getUrl(),
-                        s.getRefShemaSop().getUser(), s.getRefShemaSop().getPassword());
-                return conn;
-            }
-        } else if (DataSourceEnum.SQLSERVER.toString().toString().equals(s.getRefShemaSop().getTypeDataBase())) {
-            try {
-                dataSource = (DataSource) initContext.lookup(JNDIVAR + s.getRefShemaSop().getDataSourceName());
-                conn = dataSource.getConnection();
-            } catch (Exception e) {
-                closeContext(initContext);
-                DriverManager.registerDriver(new Driver());
-                conn = DriverManager.getConnection(s.getRefShemaSop().getUrl(),
-                        s.getRefShemaSop().getUser(), s.getRefShemaSop().getPassword());
-                return conn;
+                // schema's URL must be in a form the driver of its type accepts.
+                DriverManager.registerDriver(newDriver(type));
+                return connectDirect(s.getRefShemaSop().getUrl(), s.getRefShemaSop().getUser(),
+                        s.getRefShemaSop().getPassword(), jndiName, e);
             }
         }
 
@@ -95,8 +76,9 @@
 
     /**
      * Unlike getConnexion, there is no database-type switch: the direct fallback always uses the
-     * jTDS driver. The lookup and getConnection sit in separate try blocks, and a failure in
-     * either one falls back to DriverManager with the given url, user and pwd.
+     * jTDS driver. The lookup and getConnection share one try block, and a failure in either one
+     * falls back to DriverManager with the given url, user and pwd, reporting the pooled failure
+     * the same way getConnexion does if that fallback fails too.
      */
     public synchronized Connection getConnexionBDC(String dataSourceName, String url, String user, String pwd)
             throws SQLException, NamingException {
@@ -109,24 +91,13 @@
         try {
             MultiSopFacadeUC.logger.info("getConnexionBDC, conn Datasource");
             dataSource = (DataSource) initContext.lookup(JNDIVAR + dataSourceName);
-        } catch (Exception e) {
-            MultiSopFacadeUC.logger.info("getConnexionBDC, Erreur conn Datasource");
-            closeContext(initContext);
-            DriverManager.registerDriver(new Driver());
-            MultiSopFacadeUC.logger.info("getConnexionBDC, conn JDBC");
-            conn = DriverManager.getConnection(url, user, pwd);
-            return conn;
-        }
-
-        try {
             conn = dataSource.getConnection();
         } catch (Exception e) {
             MultiSopFacadeUC.logger.info("getConnexionBDC, Erreur conn Datasource");
             closeContext(initContext);
             DriverManager.registerDriver(new Driver());
             MultiSopFacadeUC.logger.info("getConnexionBDC, conn JDBC");
-            conn = DriverManager.getConnection(url, user, pwd);
-            return conn;
+            return connectDirect(url, user, pwd, JNDIVAR + dataSourceName, e);
         }
 
         closeContext(initContext);
@@ -144,6 +115,36 @@
     }
 
     /**
+     * Exact, case-sensitive match of typeDataBase against each constant's toString; null when
+     * none of the three matches.
+     */
+    private static DataSourceEnum resolveType(String typeDataBase) {
+        if (DataSourceEnum.ORACLE.toString().equals(typeDataBase)) {
+            return DataSourceEnum.ORACLE;
+        }
+        if (DataSourceEnum.AS400.toString().equals(typeDataBase)) {
+            return DataSourceEnum.AS400;
+        }
+        if (DataSourceEnum.SQLSERVER.toString().equals(typeDataBase)) {
+            return DataSourceEnum.SQLSERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the driver registered for the direct fallback of a resolved type.
+     */
+    private static java.sql.Driver newDriver(DataSourceEnum type) {
+        if (type == DataSourceEnum.ORACLE) {
+            return new OracleDriver();
+        }
+        if (type == DataSourceEnum.AS400) {
+            return new AS400JDBCDriver();
+        }
+        return new Driver();
+    }
+
+    /**
      * A failure to close the context is swallowed, so it cannot replace the connection result or
      * the original error.
      */
@@ -154,4 +155,22 @@
             // nothing more to release
         }
     }
+
+    /**
+     * Opens the direct connection once the pooled route has failed. If DriverManager refuses it,
+     * the SQLException it raised is rethrown unchanged at its head, with the pooled failure
+     * appended to its next-exception chain so the caller learns why jndiName was not used.
+     */
+    private static Connection connectDirect(String url, String user, String pwd, String jndiName,
+            Exception pooledFailure) throws SQLException {
+        try {
+            return DriverManager.getConnection(url, user, pwd);
+        } catch (SQLException e) {
+            SQLException pooled = new SQLException("Echec de la connexion par DataSource " + jndiName
+                    + " : " + pooledFailure);
+            pooled.initCause(pooledFailure);
+            e.setNextException(pooled);
+            throw e;
+        }
+    }
 }
